The app-page tests cover an undiscussed app only for the QQ share. The screenshot viewer is only checked for the single screenshot that addApp seeds. The Weibo test adds a second screenshot, but no test ever checks that the viewer grows with it. For an app nobody discussed, nothing covers the WeChat moments share, the description dialog or the market download. The one-screenshot Weibo test only checks that its wait closes, not that the binding screen still opens.

I want these page variants covered with the same checks the main test makes, so that a page which only works for the seeded case is caught.

The class opens AppDetailsActivity with a package_name extra and then checks each feature of the page. The broad test, pageShowsTheAppItsDiscussionScreenshotsAndShares, does this for one kind of app: one that was logged in, discussed once and given the single screenshot that addApp seeds. For that app it checks the screenshot viewer's page count of 1, the market intent, the description dialog, the QQ share and the WeChat moments share. The other tests are narrower. qqShareOfAnAppNobodyDiscussed checks only the QQ title. weiboShareAsksToBindWeiboFirst checks the binding screen for a discussed app with two screenshots. weiboShareOfAnAppWithOneScreenshotEndsItsWait checks only that the dialog latest after the Weibo tap closes and that the page is not finishing.

That leaves real holes. The viewer count is pinned only to the seeded value of one. The Weibo test even adds a second screenshot, and its comment says this page has two screenshots where the last test's page has one. Yet nothing opens the viewer for that page, so a pager that always showed one page, or only the first screenshot, would pass every test. The undiscussed app is checked only through QQ, although an empty discussion is exactly the case where code that reads the first share row to fill a share message or the header could break. The last Weibo test would also pass if the page closed the wait and silently did nothing, since it never looks for the binding screen.

I fill those holes with new cases and one sharpened check, without touching any existing assertion. First, a screenshot test seeds an app, adds two screenshots to the record before the page loads and seeds a share by the logged-in user. It opens the page, taps the list's first view and takes the next ShowMoreImgActivity through Apps.next. Then it asserts that the pager has three pages. With the present tests the largest count ever checked is 1. With the new case, an app record with paths for shots _2 and _3 on top of the seeded one must give 3.

The discussion row matters for that test. The broad test's comment says the title and the share row must both be shown before the list's first view is taken as the screenshot header. So the new test has to wait for both, as that test does. The broad test writes the two waits inline, and the Weibo test waits only for the row. I add a small helper, openShowingDiscussion, that calls openShowingName and then waits with Idle.until for listShows on content_listview with the given text. It passes the same 20000 that openShowingName uses. This keeps the new test short and states the precondition once. I leave the broad test's own inline waits alone, because rewriting it would serve no coverage purpose.

Second, two tests cover the undiscussed app. The first is wechatMomentsShareOfAnAppNobodyDiscussed. It opens an app with no share, picks the share entry, taps share_wxpyq_btn and waits until WXAPIFactory holds a request whose message title is the app's title. Then it asserts the timeline scene. The wait matches on the title built by Apps.unique, so an earlier test's request in WXAPIFactory cannot satisfy it, just as in the broad test. The second is describeAndDownloadOfAnAppNobodyDiscussed. It taps app_details_download_layout and reads the next started intent, which must be "market://details?id=" plus the package name. Then it picks app_describe and expects a showing dialog whose decor view shows app.description. The activity is fresh, so its started-intent queue holds nothing before the download tap, and the first started intent is the market one.

Neither new undiscussed test logs in, which mirrors qqShareOfAnAppNobodyDiscussed. The broad test does log in, but only to author the share, and the QQ test shows that the share dialog works without it. The description and market checks don't depend on a user at all.

To tap share buttons without repeating the menu and dialog lookup, I add shareVia. It calls chooseMore with app_share_other_platform and clicks the given button id in the decor view of the latest dialog. The new WeChat test uses it. I don't convert the existing tests to it, because they already work and that rewrite would not add coverage.

Third, the QQ undiscussed test gets one more assertion: the last share target must be "qq", as the broad test already requires for the discussed app. Today an undiscussed page could hand the title to some other target and still pass, because only getLastShare's title is read there.

Fourth, the Weibo checks. The binding-screen condition in weiboShareAsksToBindWeiboFirst is an inline lambda. It peeks the head of the started-intent queue and compares its component's class name with BindWeiboActivity. I move that condition into a helper, bindWeiboOpened, that takes the activity. Then I use it in that test and in weiboShareOfAnAppWithOneScreenshotEndsItsWait. The behaviour of the first Weibo test is unchanged. It still peeks, so the intent stays queued, and still compares only the head. The comment that explained the peek moves onto the helper.

In the one-screenshot test, after the wait has closed and the page is found not finishing, I add a wait until bindWeiboOpened holds. That test logs in through Apps.login just like the other Weibo test. The other Weibo test's comment says the user has no Weibo account bound, so the binding screen should open here too. I expect the new check to hold, but it still has to be confirmed that Apps.login gives a fresh user without Weibo in both places. Because it uses Idle.until rather than an immediate peek, the check doesn't depend on whether the intent is started before or after the dialog closes. I update the comment above the wait so it also names the binding screen, because otherwise it would describe less than the test checks.

There are edge cases in shared server state. Every app title and share text goes through Apps.unique, so the new rows can't be confused with other tests' rows. The new titles 多图, 无讨论朋友圈 and 无讨论说明 follow the existing pattern. The screenshot test adds its paths to the record before opening the page, as the Weibo test does, so the page loads them with the app. The toast wait in the QQ test is untouched.

The class comment lists what is covered. I extend it to say that pages for apps with several screenshots and with no discussion are covered too, so the description stays true.

In short, the existing assertions stay as they are, and the new cases pin down the following. The viewer page count follows the screenshots, 3 for three. The undiscussed page's moments share carries the title and the timeline scene. Its market intent carries the package name, and its description dialog shows the description. Its QQ share goes to "qq". A Weibo tap on a one-screenshot, undiscussed page still leads to the binding screen after its wait closes.

@@ -49,7 +49,8 @@
 /**
  * The app page (AppDetailsActivity): the app and its discussion, its screenshots, the market
  * download, the description, and sharing the page to QQ and WeChat through the stand-ins; Weibo
- * sharing without a bound Weibo account.
+ * sharing without a bound Weibo account. Pages for apps with several screenshots and for apps
+ * nobody discussed are checked with the same expectations as the seeded, discussed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailsTest {
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Opens the page as openShowingName does and further blocks until the discussion list shows
+     * the given share text, so that the list's first view can be taken as the screenshot header.
+     */
+    private static AppDetailsActivity openShowingDiscussion(State.AppRec app, String said) {
+        AppDetailsActivity details = openShowingName(app);
+        ListView list = (ListView) details.findViewById(R.id.content_listview);
+        Idle.until(() -> listShows(list, said), 20000);
+        return details;
+    }
+
+    /**
      * Clicks the page's more button, then calls the listener of the popup Robolectric recorded
      * last with the menu item of the given id, as a tap on that entry would; getLatestPopupMenu
      * only returns it if the click showed a popup.
@@ -97,6 +109,25 @@
         details.findViewById(R.id.app_details_more_layout).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /**
+     * Picks the share entry of the more menu and taps the button with the given id in the share
+     * dialog that Robolectric recorded last.
+     */
+    private static void shareVia(AppDetailsActivity details, int button) {
+        chooseMore(details, R.id.app_share_other_platform);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(button).performClick();
+    }
+
+    /**
+     * True once the head of the activity's started-intent queue targets BindWeiboActivity;
+     * peekNextStartedActivity leaves the intent queued, so Idle.until can poll this repeatedly.
+     * Only the head of the queue is compared.
+     */
+    private static boolean bindWeiboOpened(AppDetailsActivity details) {
+        Intent next = shadowOf(details).peekNextStartedActivity();
+        return next != null && BindWeiboActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -159,6 +190,24 @@
     }
 
     @Test
+    public void screenshotViewerHasAPageForEachScreenshot() {
+        State.User me = Apps.login();
+        State.AppRec app = Apps.addApp(Apps.unique("多图"));
+        // addApp seeds one screenshot; two more are added to the record before the page loads,
+        // so the viewer must show three pages where the first test's viewer shows one.
+        app.screenshots.add("/shot/" + app.packageName + "_2.png");
+        app.screenshots.add("/shot/" + app.packageName + "_3.png");
+        String said = Apps.unique("截图很多");
+        Apps.state().addShare(me.uid, app.packageName, said, new ArrayList<String>());
+
+        AppDetailsActivity details = openShowingDiscussion(app, said);
+        ListView list = (ListView) details.findViewById(R.id.content_listview);
+        list.getAdapter().getView(0, null, list).performClick();
+        ShowMoreImgActivity shots = Apps.next(details, ShowMoreImgActivity.class);
+        assertEquals(3, ((ViewPager) shots.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void qqShareOfAnAppNobodyDiscussed() {
         // No share is seeded for this app, so the QQ share must still carry the title when the
         // discussion is empty.
@@ -167,7 +216,35 @@
         chooseMore(details, R.id.app_share_other_platform);
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.share_qq_btn).performClick();
         Idle.until(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("qq", Tencent.getLastShareTarget());
         assertEquals(app.title, Tencent.getLastShare().getString("title"));
+    }
+
+    @Test
+    public void wechatMomentsShareOfAnAppNobodyDiscussed() {
+        // No share is seeded, so the moments message must carry the title with an empty
+        // discussion, and still go to the timeline scene.
+        State.AppRec app = Apps.addApp(Apps.unique("无讨论朋友圈"));
+        AppDetailsActivity details = openShowingName(app);
+        shareVia(details, R.id.share_wxpyq_btn);
+        Idle.until(() -> WXAPIFactory.getLastSentReq() != null && app.title.equals(WXAPIFactory.getLastSentReq().message.title));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.getLastSentReq().scene);
+    }
+
+    @Test
+    public void describeAndDownloadOfAnAppNobodyDiscussed() {
+        State.AppRec app = Apps.addApp(Apps.unique("无讨论说明"));
+        AppDetailsActivity details = openShowingName(app);
+
+        // The page was just opened, so the download tap starts the first queued intent.
+        details.findViewById(R.id.app_details_download_layout).performClick();
+        Intent market = shadowOf(details).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.packageName, market.getDataString());
+
+        chooseMore(details, R.id.app_describe);
+        Dialog describe = ShadowDialog.getLatestDialog();
+        assertTrue(describe.isShowing());
+        assertTrue(Apps.shows(describe.getWindow().getDecorView(), app.description));
     }
 
     @Test
@@ -189,12 +266,7 @@
         chooseMore(details, R.id.app_share_other_platform);
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.share_wb_btn).performClick();
         // the user has no Weibo account bound: the binding screen opens
-        Idle.until(() -> {
-            // peekNextStartedActivity leaves the intent queued, so the loop can poll repeatedly;
-            // only the head of the queue is compared with BindWeiboActivity.
-            Intent next = shadowOf(details).peekNextStartedActivity();
-            return next != null && BindWeiboActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        Idle.until(() -> bindWeiboOpened(details));
         // and the wait shown for the share is gone
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -208,9 +280,10 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.share_wb_btn).performClick();
         // The dialog that is latest right after the Weibo tap is taken as the wait. It must close
         // while the page stays open, for an app with the single screenshot addApp seeds and no
-        // discussion.
+        // discussion, and the binding screen must still open for the user without Weibo.
         Dialog wait = ShadowDialog.getLatestDialog();
         Idle.until(() -> !wait.isShowing());
         assertFalse(details.isFinishing());
+        Idle.until(() -> bindWeiboOpened(details));
     }
 }
